When the real-name page closes, the screen that opened it cannot tell whether verification succeeded, so it cannot safely repeat the request that asked for the check. Opening the page for a result should report success along with the arg_verify_type it was opened for, and cancelled otherwise.

The page is opened with arg_verify_type, the error code that asked for the check, so whoever starts it probably has a blocked request waiting. setState knows when the SUCCESS step is reached, but it only swaps the content of the container and binds the button. It never calls setResult, so a screen that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after a successful check.

I want the result to follow the step, so setState is the right place to set it. Setting it where the page closes, in exit(), would mean that the closing code would first have to work out which step was showing. Android keeps the last result that was set until the activity finishes, so setting it on each step covers every way out. I also send arg_verify_type back under the same key, because a screen may open this page for more than one error code and needs to know which request to repeat.

Take a page opened with arg_verify_type 1110002. Today, reaching SUCCESS and leaving gives the opener result code 0 and null data. With the change it gets RESULT_OK, which is -1, and an Intent whose arg_verify_type is 1110002. If the user leaves at INPUT_INFO, which is a step VerifyPresenter sets, the opener still gets 0 and null data. FAIL behaves the same way. I set RESULT_CANCELED explicitly for those two steps so that a success cannot linger if the page ever moves on from SUCCESS to another step.

Openers that ignore the result notice nothing, and setState keeps its signature. The class comment lists the extras that go in, so it should also describe what comes out. A test should drive setState with each of the three steps, finish the activity and check the result code and data, and should include SUCCESS followed by FAIL, which must end as cancelled. It is still worth checking that the success step does not close the page while its button is being bound, because the result is set just after that.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.user.verify
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.FrameLayout
 import com.talmero.pcgo.common.ui.widget.CommonTitle
@@ -15,6 +16,9 @@
  * success or failure) in the state container, with the step's button below it. Extras:
  * arg_is_double_check (fill in the info the server already holds), arg_verify_type (the error code
  * that asked for the check; it picks the simple or the face check) and arg_verify_from.
+ *
+ * Result: RESULT_OK with arg_verify_type once the success step is reached, so that the opener can
+ * repeat the request that asked for the check; RESULT_CANCELED without data otherwise.
  */
 class VerifyActivity : MVPBaseActivity<VerifyView, VerifyPresenter>(), VerifyView {
 
@@ -46,6 +50,16 @@
         container.removeAllViews()
         next.inflateContent(container)
         next.bindButton(findViewById<Button>(R.id.btn_confirm))
+        updateResult(state)
+    }
+
+    /** Called for every step, so that each way out of the page, back included, gives the right result. */
+    private fun updateResult(state: VerifyState) {
+        if (state == VerifyState.SUCCESS) {
+            setResult(RESULT_OK, Intent().putExtra("arg_verify_type", verifyType))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun showTipDialog(show: Boolean) {
